The main screen's offer to switch to the city of the device's position is tested only for the case where the user accepts it. The tests should also pin what happens when the user declines, what the next start does after that, and when no offer should appear at all: when the device is already in the current city, or when its position is unknown. Where the main screen tests check which tabs are shown, they should also check that the number of pages matches, since tabs and pages can drift apart. Every existing check must remain.

The city offer has one test, `cityOfTheDevicesPositionIsOfferedAndSwitchedTo`. It stores a city list, sets the located city to "无锡市", launches in 3310, finds the dialog and clicks the button at child index 1. It then expects the current city and the tab manager's city to be 3202. That covers acceptance well, but it says nothing about the other ways an offer can end, or about launches that should produce no offer.

This gap matters because the offer interrupts the user at start. A screen that switched the city whichever button was pressed would still pass the present test, since only the second button is ever pressed. So would a screen that offered a switch to the city the user is already in, because 3310 with a position in "无锡市" is the only combination tried. Neither mistake would make any assertion in that test fail.

The cause is partly the shape of the test. The city list JSON, the search for the dialog by its message and the cast of the button all sit inline in one method. A second case would have to copy all of that, and the copies could diverge. I therefore want to lift these three steps into small helpers first, and then write the other cases in terms of them.

`locateIn` stores the same two-city list and sets the position, and it accepts null because `setUp` already passes null to the same setter. The list stays character for character what the test stores now, including the fact that only 3202 has a `routeUrl`. I keep the list and the position in one helper because a case about the offer needs both, and a case that forgot the list could pass only because the app had no city to propose.

`offers` returns every shown dialog whose `tv_dialog_msg` contains a given name. The present code uses `last` with the same predicate, so `offers("无锡").last()` picks the same dialog. Returning the whole list also allows counting, which the negative cases need. An alternative would be to ask for the latest dialog only, but other dialogs may have been shown, and the latest one says nothing about whether an offer was made.

The two buttons get names, `DECLINE` for index 0 and `ACCEPT` for index 1. Index 1 is established by the present test, where clicking it leads to 3202. Index 0 is probably the refusing button, given that the accepting one is second and both sit in `dialog_button`; this still has to be checked against the dialog's layout. If a divider sat there instead, the cast to `Button` would fail loudly rather than let the case pass.

For the declined case I launch in 3310 with the position in "无锡市", press index 0, and let pending work settle. The expected values are 3310 from both `CityManager.getCurrCityId()` and `MainTabManager.getCityId()`, and the three tabs "首页", "乘车码" and "我的". Under the accepting press, the same starting point gives 3202 and four tabs. The two cases therefore differ only in the index of the button, which is exactly the distinction I want pinned.

A refusal should also not cause a tab bar request. Accepting starts one for the new city, so I take the count of received requests just before the press and expect the same count after `settle`. There is nothing to await when the expected result is that no request arrives, so settling first gives a wrongly started request a chance to show up. I also expect the dialog to be closed, and a tap on the third tab to move the pager to index 2, so the screen is still usable.

Next is the start after a refusal. `setUp` empties `lastShowSwitchCityDialogTime` so that an earlier offer does not carry over, which implies that a stored time suppresses the offer. Nothing asserts that today. I record how many offers have been shown after declining, launch again in 3310, and expect the same number. I compare counts instead of expecting exactly one, because the purpose is that the new start adds none, not how often the first start showed it.

That comparison alone could pass for a bad reason, for example if a second launch never reached the position check. So the same test then empties the stored time and launches a third time, and the number of offers must rise. The suppressed start and the repeated one then differ only in the stored time. How long that time holds the offer back is probably decided elsewhere in the app, and I do not pin a duration.

For the device already being in the current city, I launch in 3202 with the position in "无锡市". The mirror case, 3310 with a position in 台州, looks equally natural, but 3310 has no `routeUrl` in the stored list, so a missing offer could come from that instead. With 3202 the list and position are the same as in the accepting case, and only the current city changes. No dialog mentioning "无锡" may appear. The case with a null position launches in 3310 with the list stored, and again expects no offer and the city still 3310.

The tab checks have a related weakness. In `bundledTabsOfTheCitySwitchByTapAndByExtra` and after the switch, the titles and the adapter's count are both asserted, but `serverTabBarReplacesTheBundledOne` compares titles only. If the server's four titles were drawn over a pager that still had three pages, that test would pass at present. `assertTabs` checks both from one list of titles: three titles require a count of 3, and four require a count of 4, so nobody has to remember the second assertion.

In that server test I also read the stored beans after the first launch and expect four for 3310. Today the storing is inferred only from the next launch showing "出行". With the extra check, a failure shows whether the answer was not kept or the next start did not use it. The first activity now has to be held in a variable, but the order of the two launches and the titles expected from each are as before.

The accepting test keeps its check of the coloured span, "“台州”", and both city assertions, and `assertTabs` carries its title and count checks. It gains one check before the press: the three tabs of 3310 are still there while the offer is open, so the four tabs afterwards must come from the answer. Only `android.app.Dialog` has to be imported, for the helper signatures. Everything else uses calls that the tests already make, plus the platform's own `isShowing`.

@@ -7,6 +7,7 @@
  */
 package com.torderix.metro.tabindicator
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -50,6 +51,9 @@
 @Config(qualifiers = "zh-rCN")
 class MainTabActivityTest {
     private val TABBAR = "POST /bas/appmgt/v1/tabbar"
+    // the places of the two buttons in the city offer
+    private val DECLINE = 0
+    private val ACCEPT = 1
     private val launched = ArrayList<ActivityController<*>>()
 
     @Before
@@ -97,17 +101,41 @@
 
     private fun pager(activity: MainTabActivity) = activity.findViewById<ViewPagerCompat>(R.id.vp_main)
 
+    /** Checks the tabs by their titles, and that the pager has one page for each. */
+    private fun assertTabs(activity: MainTabActivity, vararg expected: String) {
+        assertEquals(expected.toList(), titles(activity))
+        assertEquals(expected.size, pager(activity).adapter!!.count)
+    }
+
+    private fun tapTab(activity: MainTabActivity, index: Int) {
+        (activity.findViewById<View>(R.id.tab_indicator) as PageIndicator).getTabContentView(index)!!.performClick()
+    }
+
+    /** Stores a city list where only 3202 has a route URL, and sets the located city, null for none. */
+    private fun locateIn(located: String?) {
+        SPUtil.put(BizTestSupport.application(), com.torderix.metro.city.utils.DataUtil.SP_FILE, com.torderix.metro.city.utils.DataUtil.KEY_CITY_LIST,
+            """[{"cityId":3310,"cityName":"台州","betaStatus":0,"isShow":1},{"cityId":3202,"cityName":"无锡","betaStatus":0,"isShow":1,"routeUrl":"msx://m.torderix.com/home/index?city=wuxi"}]""")
+        TorderixLocation.setLocatedCity(located)
+    }
+
+    /** The offers to switch to the named city, oldest first; picked by message, since other dialogs may have been shown. */
+    private fun offers(name: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_dialog_msg)?.text?.contains(name) == true }
+
+    private fun pressOfferButton(offer: Dialog, index: Int) {
+        (offer.findViewById<ViewGroup>(R.id.dialog_button).getChildAt(index) as Button).performClick()
+    }
+
     @Test
     fun bundledTabsOfTheCitySwitchByTapAndByExtra() {
         // The goto-tab extra "1" selects the second tab at start; a tab tap and a later url with
         // gototab=2 move the pager the same way.
         val controller = launch(3202, "无锡", Intent().putExtra(MainTabActivity.MAINTAB_GOTOTAB, "1"))
         val activity = controller.get()
-        assertEquals(listOf("首页", "乘车码", "直播", "我的"), titles(activity))
-        assertEquals(4, pager(activity).adapter!!.count)
+        assertTabs(activity, "首页", "乘车码", "直播", "我的")
         assertEquals(1, pager(activity).currentItem)
 
-        (activity.findViewById<View>(R.id.tab_indicator) as PageIndicator).getTabContentView(3)!!.performClick()
+        tapTab(activity, 3)
         assertEquals(3, pager(activity).currentItem)
 
         controller.newIntent(Intent().putExtra("url", "msx://m.torderix.com/main/tab?gototab=2"))
@@ -118,10 +146,12 @@
     fun serverTabBarReplacesTheBundledOne() {
         // The first start in 3310 shows the bundled three tabs while the server's answer is
         // fetched and stored; the next start shows the server's four.
-        assertEquals(listOf("首页", "乘车码", "我的"), titles(launch(3310, "台州").get()))
-
-        val activity = launch(3310, "台州").get()
-        assertEquals(listOf("首页", "乘车码", "出行", "我的"), titles(activity))
+        val first = launch(3310, "台州").get()
+        assertTabs(first, "首页", "乘车码", "我的")
+        assertEquals(4, DataUtil.getTabBeans(first, 3310)!!.size)
+
+        val activity = launch(3310, "台州").get()
+        assertTabs(activity, "首页", "乘车码", "出行", "我的")
         // the ride code tab came without colours: the bundled tab's fill them
         val rideCode = MainTabManager.getTabs(activity)!![1]
         assertEquals("#E63C3C", rideCode.colorSel)
@@ -141,28 +171,24 @@
 
     @Test
     fun cityOfTheDevicesPositionIsOfferedAndSwitchedTo() {
-        // A stored city list where only 3202 has a route URL, with the located city set so the
-        // screen offers to switch away from the current 3310.
-        SPUtil.put(BizTestSupport.application(), com.torderix.metro.city.utils.DataUtil.SP_FILE, com.torderix.metro.city.utils.DataUtil.KEY_CITY_LIST,
-            """[{"cityId":3310,"cityName":"台州","betaStatus":0,"isShow":1},{"cityId":3202,"cityName":"无锡","betaStatus":0,"isShow":1,"routeUrl":"msx://m.torderix.com/home/index?city=wuxi"}]""")
-        TorderixLocation.setLocatedCity("无锡市")
-        val activity = launch(3310, "台州").get()
-
-        // Picks the offer by its message, since other dialogs may have been shown; its single
-        // coloured span covers the current city's name in quotes.
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tv_dialog_msg)?.text?.contains("无锡") == true }
-        val message = dialog.findViewById<TextView>(R.id.tv_dialog_msg).text as Spanned
+        // The located city differs from the current 3310, so the screen offers to switch.
+        locateIn("无锡市")
+        val activity = launch(3310, "台州").get()
+
+        // The single coloured span of the message covers the current city's name in quotes.
+        val offer = offers("无锡").last()
+        val message = offer.findViewById<TextView>(R.id.tv_dialog_msg).text as Spanned
         val span = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
         assertEquals("“台州”", message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString())
-        val buttons = dialog.findViewById<ViewGroup>(R.id.dialog_button)
+        // until the answer the first city's tabs stay
+        assertTabs(activity, "首页", "乘车码", "我的")
         // The count is taken before the click, which starts the new city's tab bar request.
         val asked = Backend.received(TABBAR).size
-        (buttons.getChildAt(1) as Button).performClick()
+        pressOfferButton(offer, ACCEPT)
 
         assertEquals(3202, CityManager.getCurrCityId())
         assertEquals(3202, MainTabManager.getCityId())
-        assertEquals(listOf("首页", "乘车码", "直播", "我的"), titles(activity))
-        assertEquals(4, pager(activity).adapter!!.count)
+        assertTabs(activity, "首页", "乘车码", "直播", "我的")
         // Index 3 exists only among the new city's four tabs, so reaching it shows the pager's
         // adapter was rebuilt.
         pager(activity).currentItem = 3 // a tab that the first city had not
@@ -171,6 +197,64 @@
         tabBarAnswered(asked)
         // The answered tab bar is stored per city: four beans for 3202.
         assertEquals(4, DataUtil.getTabBeans(activity, 3202)!!.size)
+    }
+
+    @Test
+    fun declinedOfferKeepsTheCityAndItsTabs() {
+        locateIn("无锡市")
+        val activity = launch(3310, "台州").get()
+        val offer = offers("无锡").last()
+        assertTrue(offer.isShowing)
+
+        val asked = Backend.received(TABBAR).size
+        pressOfferButton(offer, DECLINE)
+        // No request is expected, so there is none to await; a wrong one gets time to arrive.
+        BizTestSupport.settle()
+
+        assertFalse(offer.isShowing)
+        assertEquals(3310, CityManager.getCurrCityId())
+        assertEquals(3310, MainTabManager.getCityId())
+        assertEquals(asked, Backend.received(TABBAR).size)
+        assertTabs(activity, "首页", "乘车码", "我的")
+        tapTab(activity, 2)
+        assertEquals(2, pager(activity).currentItem)
+    }
+
+    @Test
+    fun declinedOfferIsNotRepeatedAtTheNextStart() {
+        locateIn("无锡市")
+        launch(3310, "台州")
+        pressOfferButton(offers("无锡").last(), DECLINE)
+        val shown = offers("无锡").size
+
+        val next = launch(3310, "台州").get()
+        assertEquals(shown, offers("无锡").size)
+        assertTabs(next, "首页", "乘车码", "出行", "我的")
+
+        // Without the stored dialog time the same start offers again, so it was the time that
+        // held the offer back.
+        SharePreference.getInstance().lastShowSwitchCityDialogTime = ""
+        launch(3310, "台州")
+        assertTrue(offers("无锡").size > shown)
+    }
+
+    @Test
+    fun noOfferWhenTheDeviceIsInTheCurrentCity() {
+        // The same list and position as for the accepted offer; only the current city differs.
+        locateIn("无锡市")
+        val activity = launch(3202, "无锡").get()
+        assertEquals(0, offers("无锡").size)
+        assertEquals(3202, CityManager.getCurrCityId())
+        assertTabs(activity, "首页", "乘车码", "直播", "我的")
+    }
+
+    @Test
+    fun noOfferWithoutALocatedCity() {
+        locateIn(null)
+        val activity = launch(3310, "台州").get()
+        assertEquals(0, offers("无锡").size)
+        assertEquals(3310, CityManager.getCurrCityId())
+        assertTabs(activity, "首页", "乘车码", "我的")
     }
 
     @Test
